The tournament screen ranks puzzles in one fixed way: league first, then how the player relates to the puzzle, then participant count. A puzzle of a bookmarked game in a low league therefore sits below every Ruby, Gold or Silver puzzle, and it may miss the cut when suggestions are limited. A caller of the stream should be able to ask for bookmarked games first, or for the puzzles with the most participants first. The choice should cover suggestions, events and the main puzzle list. Callers that ask for nothing must get exactly today's order.

The ranking lives in one place, the private `sort` extension on `List<PuzzleTournament>`. It compares by three keys in turn. The first is the league, where Ruby, Gold and Silver give 0, 1 and 2 and everything else gives 10. The second is the relation to the actor, from 0 for a puzzle with progress to 6 for a puzzle that matches no case. The third is `Int.MAX_VALUE - it.participantCount`, which puts larger counts first.

The need comes from the order of those keys. A bookmark is worth only rank 4 inside the second key, so it matters only between puzzles of equal league rank, and even there it loses to progress, recent play, new packages and `PuzzleOnly` packages. The participant count is weaker still, because it only separates puzzles that tie on both earlier keys. A player who wants to see bookmarked games or busy puzzles has no way to get them to the top.

The order also affects more than position. The example comment after the events call describes 3 active puzzles, 10 suggestions and a `suggestionLimit` of 4 giving a list of 7 items. Ranking therefore decides which 4 of the 10 suggestions stay. Reordering the finished result in the UI would be too late, since a bookmarked puzzle that was cut is no longer in the list. The choice has to reach the sorting that happens before the limit.

I add a nested enum, `PuzzleOrder`, with `Recommended`, `BookmarkedFirst` and `MostParticipants`, and a third parameter on `stream` that defaults to `Recommended`. `stream` hands it to `map`, and `map` passes it to each of its three `sort` calls. I considered a boolean such as "bookmarked first", but two independent flags would allow a combination with no clear meaning, while an enum makes the orders exclusive.

The parameter belongs on `stream`, not on the constructor. As I know the program, the dependency module builds the mapper with exactly six injected arguments, so a seventh would break that line, and the order is a per-screen choice anyway. The tournaments view model calls `stream(actor, refresh = refresh)`. With the new parameter placed last and given a default, that call compiles as it is and receives the same ranking.

Another option is to take the order as a flow, so that a change re-ranks a running stream. The KDoc on `stream` speaks of five sources, and the typed `combine` overloads stop at five flows, so a sixth would force the array form and unchecked casts. That is too much for this need. A caller that switches the order collects a new stream, just as it does today to ask for a refresh.

Inside `sort` I keep the present three keys as one comparator called `recommended` and build the other two orders on top of it. `BookmarkedFirst` compares on `puzzle.gameId !in actorBookmarkedGameIds`; since false sorts before true, bookmarked games lead. `MostParticipants` compares by descending `participantCount`. Both continue with `then(recommended)`, so puzzles that the leading key does not separate still follow the familiar ranking instead of input order.

The league and actor ranks are long lambdas in the middle of `compareBy`, and with a `when` over the order below them the function would be hard to follow. I move them into `leagueRank` and `actorRank`, which take the puzzle as a parameter named `puzzle`, so their conditions and numbers carry over unchanged. With that, `recommended` reads as three short keys. The third key stays `Int.MAX_VALUE` minus the count.

Take two puzzles as an example. Puzzle A is in the Ruby league, its game is not bookmarked, it matches no actor case, and it has 100 participants. Puzzle B has no league, its game is bookmarked, it matches no earlier actor case, and it has 5000 participants. Under the present lines A has the keys 0, 6 and 2147483547, and B has 10, 4 and 2147478647. The league decides, so A comes first. `Recommended` compares the same values and also puts A first.

With `BookmarkedFirst`, the leading key is true for A and false for B, so B comes first and the league is never consulted. With `MostParticipants`, 5000 beats 100 and B leads again. Now add puzzle C, a Gold puzzle with 5000 participants whose game is not bookmarked. Under `MostParticipants` it ties with B on the count, `recommended` then compares league rank 1 with 10, and the result is C, B, A. Under `BookmarkedFirst` the result is B, A, C, because A and C tie on the bookmark and Ruby precedes Gold.

A few edge cases settle themselves. If the actor has no bookmarks, the leading key of `BookmarkedFirst` is true for every puzzle, and the result equals `Recommended`. If every puzzle has a bookmarked game, the same holds. A puzzle already in progress can fall below a bookmarked one under `BookmarkedFirst`; that is intended, since the caller asked for bookmarks above all else. An onboarding puzzle whose participant count is 0 goes to the end under `MostParticipants`.

All three calls must receive the same order. If only the suggestions call had it, the right suggestions would survive the limit, but the later sort of the mixed main list would put them back behind the league puzzles. If only the main list had it, the cut would still follow the league. I therefore leave the new parameter of `sort` without a default, so the compiler rejects a call that forgets it. Only the public `stream` has a default.

The comment above `sort` says that it always ranks by three keys, which stops being true, so I reword it to point at `puzzleOrder`, and the three-key description moves to the `recommended` comparator. The KDoc on `stream` gains a sentence on what the order influences, including the suggestion limit, and on the lists it leaves alone. No import is needed, because the enum is nested and `then` and `compareByDescending` come from the standard library.

A test should pin the default first: calling `stream` without the new argument must give the same lists as calling it with `Recommended`, with a Ruby puzzle ahead of a bookmarked one that has no league. Then it should check the A, B and C orders above for the other two values. The most valuable case has more suggestions than the limit allows, with the bookmarked puzzle ranked last by league, and asserts that it appears in the main list under `BookmarkedFirst` and is missing by default. One event list should be checked as well, since it has its own `sort` call.

@@ -64,10 +64,31 @@
     private val logger: Logger = EloLogger()
 
     /**
+     * Order in which a stream ranks its suggested, event and main puzzle lists.
+     */
+    enum class PuzzleOrder {
+        /** League first, then relation to the actor, then participant count. */
+        Recommended,
+
+        /** Puzzles of the actor's bookmarked games first, both groups ranked as in Recommended. */
+        BookmarkedFirst,
+
+        /** Highest participant count first, equal counts ranked as in Recommended. */
+        MostParticipants,
+    }
+
+    /**
      * The returned flow emits a new Tournaments each time any source emits, once all five sources
      * have emitted at least once, because that is how combine behaves.
-     */
-    fun stream(actorUser: User, refresh: Boolean = false): Flow<Tournaments> {
+     *
+     * puzzleOrder ranks the main list and the event list, and it also decides which suggestions
+     * survive the suggestion limit. Finished puzzles and regular tournaments are not affected.
+     */
+    fun stream(
+        actorUser: User,
+        refresh: Boolean = false,
+        puzzleOrder: PuzzleOrder = PuzzleOrder.Recommended,
+    ): Flow<Tournaments> {
         // The same fetch mode is applied to all four repository streams, so refresh = true forces
         // every one of them to refresh.
         val fetchMode = if (refresh) FetchMode.Refresh else FetchMode.Cached
@@ -106,6 +127,7 @@
                 actorPuzzles = puzzles,
                 puzzleProgresses = puzzleProgresses.toMutableMap(),
                 achievements = achievements,
+                puzzleOrder = puzzleOrder,
             )
         }
     }
@@ -120,6 +142,7 @@
         actorPuzzles: List<Puzzle>,
         puzzleProgresses: MutableMap<String, PuzzleProgress>,
         achievements: Map<String, PuzzleGameStatus>,
+        puzzleOrder: PuzzleOrder,
     ): Tournaments {
         val now = EloClock.now()
         logger.debug("mapping tournaments")
@@ -216,6 +239,7 @@
             puzzleProgresses = puzzleProgresses,
             actorBookmarkedGameIds = actorBookmarkedGameIds,
             epochDay = epochDay,
+            puzzleOrder = puzzleOrder,
         )
         // Event puzzles go into the result without the finished filter used for the main list.
         val eventsPuzzles = mapPuzzles(
@@ -230,6 +254,7 @@
             puzzleProgresses = puzzleProgresses,
             actorBookmarkedGameIds = actorBookmarkedGameIds,
             epochDay = epochDay,
+            puzzleOrder = puzzleOrder,
         )
 
         // Example: with 3 active puzzles, 10 suggestions and suggestionLimit 4, this list holds 7
@@ -246,6 +271,7 @@
                 puzzleProgresses = puzzleProgresses,
                 epochDay = epochDay,
                 actorBookmarkedGameIds = actorBookmarkedGameIds,
+                puzzleOrder = puzzleOrder,
             )
 
         val onboardingPuzzlesCount = loadedPuzzles.size
@@ -436,45 +462,67 @@
     }
 
     /**
-     * Ranks by three keys in turn: league, then relation to the actor, then participant count.
+     * Ranks the list as puzzleOrder asks; every order ends with the keys of Recommended.
      */
     private fun List<PuzzleTournament>.sort(
         lastWeekPuzzles: Map<String, PuzzleGameStatus>,
         puzzleProgresses: Map<String, PuzzleProgress?>,
         epochDay: Long,
         actorBookmarkedGameIds: Set<String>,
-    ) = sortedWith(
-        compareBy(
-            { puzzle ->
-                when (puzzle.puzzle.league) {
-                    // Ruby, Gold and Silver rank 0 to 2; every other league, including a null one,
-                    // ranks 10 and sorts after them.
-                    DailyPuzzleLeague.Ruby -> 0
-                    DailyPuzzleLeague.Gold -> 1
-                    DailyPuzzleLeague.Silver -> 2
-                    else -> 10
-                }
-            },
-            { puzzle ->
-                val recentlyPlayed = lastWeekPuzzles[puzzle.gameId] != null
-                // The first matching case wins: a puzzle with progress ranks 0 even if its game is
-                // also new or bookmarked.
-                when {
-                    puzzle.puzzle.puzzleId in puzzleProgresses -> 0
-                    recentlyPlayed -> 1
-                    puzzle.gamePackage.isNew(epochDay) -> 2
-                    // Packages tagged PuzzleOnly rank after new packages and before bookmarked
-                    // games.
-                    puzzle.gamePackage.tags.any { tag -> tag == GameCategory.PuzzleOnly } -> 3
-                    puzzle.gameId in actorBookmarkedGameIds -> 4
-                    // Only onboarding puzzles that match none of the earlier cases reach rank 5.
-                    puzzle is OnboardingPuzzleTournament -> 5
-                    else -> 6
-                }
-            },
-            { Int.MAX_VALUE - it.participantCount },
-        )
-    )
+        puzzleOrder: PuzzleOrder,
+    ): List<PuzzleTournament> {
+        // Three keys in turn: league, then relation to the actor, then participant count.
+        val recommended = compareBy<PuzzleTournament>(
+            { puzzle -> leagueRank(puzzle) },
+            { puzzle -> actorRank(puzzle, lastWeekPuzzles, puzzleProgresses, epochDay, actorBookmarkedGameIds) },
+            { puzzle -> Int.MAX_VALUE - puzzle.participantCount },
+        )
+        val comparator = when (puzzleOrder) {
+            PuzzleOrder.Recommended -> recommended
+            // false sorts before true, so puzzles of bookmarked games come first.
+            PuzzleOrder.BookmarkedFirst ->
+                compareBy<PuzzleTournament> { puzzle -> puzzle.gameId !in actorBookmarkedGameIds }
+                    .then(recommended)
+            PuzzleOrder.MostParticipants ->
+                compareByDescending<PuzzleTournament> { puzzle -> puzzle.participantCount }
+                    .then(recommended)
+        }
+        return sortedWith(comparator)
+    }
+
+    // Ruby, Gold and Silver rank 0 to 2; every other league, including a null one, ranks 10 and
+    // sorts after them.
+    private fun leagueRank(puzzle: PuzzleTournament): Int = when (puzzle.puzzle.league) {
+        DailyPuzzleLeague.Ruby -> 0
+        DailyPuzzleLeague.Gold -> 1
+        DailyPuzzleLeague.Silver -> 2
+        else -> 10
+    }
+
+    /**
+     * Ranks a puzzle by its relation to the actor. The first matching case wins: a puzzle with
+     * progress ranks 0 even if its game is also new or bookmarked.
+     */
+    private fun actorRank(
+        puzzle: PuzzleTournament,
+        lastWeekPuzzles: Map<String, PuzzleGameStatus>,
+        puzzleProgresses: Map<String, PuzzleProgress?>,
+        epochDay: Long,
+        actorBookmarkedGameIds: Set<String>,
+    ): Int {
+        val recentlyPlayed = lastWeekPuzzles[puzzle.gameId] != null
+        return when {
+            puzzle.puzzle.puzzleId in puzzleProgresses -> 0
+            recentlyPlayed -> 1
+            puzzle.gamePackage.isNew(epochDay) -> 2
+            // Packages tagged PuzzleOnly rank after new packages and before bookmarked games.
+            puzzle.gamePackage.tags.any { tag -> tag == GameCategory.PuzzleOnly } -> 3
+            puzzle.gameId in actorBookmarkedGameIds -> 4
+            // Only onboarding puzzles that match none of the earlier cases reach rank 5.
+            puzzle is OnboardingPuzzleTournament -> 5
+            else -> 6
+        }
+    }
 
     /**
      * Returns null for a missing game package or for a puzzle that is neither daily nor
